A listener passed to BannerCallback hears about a request only when a response with status 200 cannot be read or parsed. A transport failure, an unreadable 500, a rejected meta code and a successful save all end in silence, so a screen waiting for banners cannot tell when to stop waiting.

Let whoever builds the callback ask to be told how each request ended: the banner data under "banner" on success, otherwise a message under "error", plus the HTTP status under "code" if there was one. saveBanners should also tell its caller whether it stored anything. Callbacks built as today must behave as they do now.

In the callback role, the listener is reached from one place only, the branch in deliverError guarded by code == 200. That branch puts the message under "error" and calls onResult. Every other way a request can end leaves the listener uninformed, although it is the only object that could tell the rest of the app that the request is over.

There are four silent endings. onFailure sets failed and stops. deliverError with any code other than 200 may start a new fetch, but it reports nothing. saveBanners does nothing when the meta code is not RESP_OKAY, and it only prints the stack trace when "meta" or "data" is missing. Finally, a successful save writes the preferences and resets the count, and nobody is told.

I cannot simply start calling onResult in all these cases. Existing listeners probably treat any call as an error, because an error object is all this class ever sends them. If they suddenly received a success object or a second kind of error, they might show a wrong message. The wider reporting therefore has to be requested, and the natural moment for that is construction, because the listener is handed over there and the choice then stays fixed for the life of the callback.

I add a fourth constructor parameter, notifyOutcome, with a default of false. JsonHttpClient.sendRequest is a Java method that takes a BannerCallback, so Java code may well construct these objects too. A Kotlin default alone would leave Java with only the four-argument form, so I put @JvmOverloads on the constructor, which keeps the three-argument one available. The property has an initializer of false, so the counter role, whose constructor takes only numBanners, never has it set.

The next question is what the listener receives. onResult takes a JSONObject, and the existing error object has the key "error". For success I could pass the data object directly, but the server controls its keys, and a key named "error" inside it would make the two cases indistinguishable. I wrap it instead, so that the object has either "banner" or "error" at the top level. The name "banner" matches the preference key under which the same data is stored.

For errors, the status code is worth passing on, since a 500 and a 200 with a bad body call for different reactions. I add it under "code", but only when notifyOutcome is set, so a listener that did not ask for it still gets an object with "error" alone. A transport failure has no status, so the helper accepts a nullable code and leaves the key out. I prefer that to inventing a number such as 0, which a listener would have to know about.

onResponse needs to know whether saveBanners stored anything. The listener could be called inside saveBanners, but that function never sees the HTTP status, and it is public, so a direct call to it would then trigger notifications as a side effect. I let it return a Boolean instead and keep the reporting in onResponse, where the status and the body text are both at hand. Source code that calls saveBanners as a plain statement can ignore the new return value.

The result becomes true only after the count has been reset, so a missing "data" object, which throws before that point, yields false. A missing "banners" array does not matter, because that exception is already swallowed and the data has been stored by then. I leave the result of commit() unused, as it is now. The listener is given the data from the response itself, which is usable even if the write to disk fails.

When the body parses but nothing is stored, I call the new error helper directly and not deliverError. deliverError starts a new fetch when failed is set, and a rejected meta code does not cause a fetch today. Routing it through deliverError would add network traffic that nobody asked for. The message is the body text as it was received, which is also what deliverError gets for a body that does not parse.

Take a 500 whose body is "oops", with failed false. At present JSONObject throws, deliverError gets 500 and "oops", the comparison with 200 is false, and nothing is delivered. With notifyOutcome set, the listener receives "error" with "oops" and "code" with 500. Without it, the condition is still false and the listener stays uncalled. For a 200 with the same body, the listener receives "error" with "oops" in both modes, and "code" with 200 is present only in the new one.

Now take a 200 whose body has a meta code of RESP_OKAY and a data object with an empty "banners" array. At present the data is stored, the count becomes 0 and the listener hears nothing. With notifyOutcome set, the same storing happens first, and then onResult receives that data object under "banner". If the meta code were RESP_FAIL instead, nothing would be stored, as now, and the listener would get the whole body under "error" together with "code" 200.

Each request should lead to one report from this callback. The two helpers catch JSONException themselves, as deliverError does today around onResult. This matters in onResponse, because a JSONException escaping from the listener there would land in the catch block and produce a second, misleading error. A cancelled call also arrives through onFailure in OkHttp, and I report it like any other transport failure, because it ends the request as well. If the exception has no message, the text falls back to "No Response", which deliverError is already given for unreadable bodies.

One interaction needs care. When failed is set and deliverError runs, it still starts a new fetch with the same listener, and with notifyOutcome it now also reports the error for any code. The listener can therefore hear about this request while another one is under way. I still have to check how fetchBanners builds its callback. It probably uses the three-argument constructor, in which case the follow-up request reports only what it reports today.

A test should pin down both modes with a recording listener. With the default, an IOException, a 500 and a successful save must each leave the listener uncalled, and an unparsable 200 must give an object with "error" and no "code". With notifyOutcome set, each of those must give exactly one call with the expected keys, and the IOException case must have no "code". A rejected meta code should produce an error without any call to fetchBanners, and saveBanners should return true only for RESP_OKAY with a data object present.

@@ -1,8 +1,9 @@
 /*
  * BannerCallback plays one of two roles, picked by its constructor: a lock-guarded per-id counter
  * table, or an OkHttp callback that caches banner JSON in shared preferences and reports errors to
- * a listener. The three Any? fields are cast to whichever type that role stored, so calling a
- * method from the other role throws ClassCastException. In the counter role, acquire and release
+ * a listener, or every outcome if it was built with notifyOutcome. The three Any? fields are cast
+ * to whichever type that role stored, so calling a method from the other role throws
+ * ClassCastException. In the counter role, acquire and release
  * raise failed whenever a count crosses zero, and syncBanners reads and clears that flag under the
  * same lock.
  */
@@ -32,6 +33,12 @@
     var failed: Boolean = false
 
     /**
+     * Callback role only: whether the listener hears how every request ended, and not just about
+     * unusable responses with code 200. It stays false in the counter role.
+     */
+    private var notifyOutcome: Boolean = false
+
+    /**
      * Counter role: context holds the lock, listener holds the counts and manager holds the
      * tracked flags, with every count starting at zero and every flag at false.
      */
@@ -41,11 +48,22 @@
         manager = BooleanArray(numBanners)
     }
 
-    constructor(manager: TextBuffer, context: Context, listener: UpdateTimestampCallback) {
+    /**
+     * Callback role. With notifyOutcome the listener gets one object per request: the saved data
+     * under "banner", or a message under "error" with the HTTP status, if any, under "code".
+     */
+    @JvmOverloads
+    constructor(
+        manager: TextBuffer,
+        context: Context,
+        listener: UpdateTimestampCallback,
+        notifyOutcome: Boolean = false
+    ) {
         this.manager = manager
         this.context = context
         this.listener = listener
         this.failed = false
+        this.notifyOutcome = notifyOutcome
     }
 
     // Removed library kind: the (ListenerSource, RequestContext) constructor of a merged library
@@ -94,8 +112,12 @@
     // constructor and requeue); the real cache library runs it.
 
     override fun onFailure(call: Call, e: IOException) {
-        // A transport failure only raises the flag, and no listener is called from here.
+        // A transport failure raises the flag, and the listener is told only if it asked for every
+        // outcome. There is no HTTP status to pass on, and no new fetch is started from here.
         failed = true
+        if( notifyOutcome ) {
+            notifyError( null, e.message ?: "No Response" )
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -104,7 +126,15 @@
         try {
             text = response.body!!.string()
             val obj = JSONObject( text )
-            saveBanners(obj)
+            val saved = saveBanners(obj)
+            if( notifyOutcome ) {
+                if( saved ) {
+                    notifySaved( obj.getJSONObject("data") )
+                } else {
+                    // The body parsed but nothing was stored; report it without a new fetch.
+                    notifyError( response.code, text )
+                }
+            }
         } catch(e : JSONException) {
             e.printStackTrace()
             try {
@@ -119,8 +149,13 @@
         }
     }
 
-    fun saveBanners(obj: JSONObject) {
+    /**
+     * Returns true if the data was stored and the count reset, and false if the meta code was not
+     * RESP_OKAY or a required object was missing. The listener is not called from here.
+     */
+    fun saveBanners(obj: JSONObject) : Boolean {
         val manager = manager as TextBuffer
+        var saved = false
         try {
             // Only a meta code of RESP_OKAY stores the data and resets the count; any other code
             // leaves both untouched.
@@ -140,29 +175,52 @@
                     // a missing banner list is ignored
                 }
                 manager.count = 0
+                saved = true
             }
         } catch(e : JSONException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * When failed is set, a new fetch is started with the same listener. Only code 200 then
-     * delivers an error object, so for example a 500 with failed false produces no callback.
+        return saved
+    }
+
+    /**
+     * When failed is set, a new fetch is started with the same listener. Code 200 always delivers
+     * an error object and any other code only with notifyOutcome, so for example a 500 with failed
+     * and notifyOutcome both false produces no callback.
      */
     fun deliverError(code: Int, message: String) {
         val listener = listener as UpdateTimestampCallback
         if( failed ) {
             (manager as TextBuffer).fetchBanners( context as Context, listener )
         }
-        if( code == 200 ) {
+        if( code == 200 || notifyOutcome ) {
+            notifyError( code, message )
+        }
+    }
+
+    // Hands the listener an error object. The status is included only with notifyOutcome, and a
+    // null code means that no response arrived.
+    private fun notifyError(code: Int?, message: String) {
         val obj = JSONObject()
-            try {
-                obj.put("error", message)
-                listener.onResult(obj)
-            } catch(e: JSONException) {
-                e.printStackTrace()
-            }
+        try {
+            obj.put("error", message)
+            if( notifyOutcome && code != null ) {
+                obj.put("code", code)
+            }
+            (listener as UpdateTimestampCallback).onResult(obj)
+        } catch(e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The data is wrapped so that none of its own keys can be mistaken for "error".
+    private fun notifySaved(data: JSONObject) {
+        val obj = JSONObject()
+        try {
+            obj.put("banner", data)
+            (listener as UpdateTimestampCallback).onResult(obj)
+        } catch(e: JSONException) {
+            e.printStackTrace()
         }
     }
 
